The sign-in tests look at only one recorded outcome each, so a call that answers twice, or answers with an error as well as a success, can pass. They also make only one recorded attempt per test: nothing shows that a user whose key is refused can sign in afterwards, or that a second refused key is answered like the first. Please have the tests check everything that was recorded, in order, and cover repeated sign-in attempts. The in-flight flag should also be checked after a successful login, since a stuck flag would probably block later ones.

The tests share one results list, in which a success is stored as "ok" and a failure as its message. That form already suits a whole sequence of outcomes, yet each test reads a single entry. The login test and the refused-key test wait until the list is no longer empty and compare entry 0. The followDravanor test waits in the same way and compares the last entry. Whatever else the list holds is ignored.

That is a real gap for a callback API. Suppose a login calls onSuccess and then onError, so the list is "ok" followed by "账号验证失败，请重新登录". The present check reads results.get(0), finds "ok" and passes. For followDravanor the blind side is the other one: with the error text first and "ok" second, results.get(results.size() - 1) is "ok" and the test passes again. Comparing the whole list against a one-entry list of "ok" fails in both cases, and the failure message prints both lists.

The second gap is in the scenarios. Every test sends one recorded call and ends. The most ordinary thing after a refusal is another try, and the refused-key test stops just before it: it checks that the user is signed out and that AccountApi.loggingIn is false, but it never makes use of that. I want one case where a refused key is followed by an accepted one, and one where two refused keys follow each other.

Both gaps call for the same small facility, a check that takes the expected outcomes in order. It waits until at least that many have arrived and then compares the complete list. Taking a variable number of strings keeps the one-outcome tests as short as they are now and lets the new cases state both outcomes in one line. I wait for "at least" and not "exactly" the count, because a surplus outcome that arrives early should end the wait and fail the comparison, not keep the poll going until it gives up.

I consider clearing the list between attempts and keeping the check on entry 0. That would be a smaller change, but it throws away the evidence I am after: a stray second answer from the first attempt would be wiped, or would land in the emptied list and pass for the answer to the second. Giving each attempt its own callback and list would separate them cleanly, but then the order between the two is no longer checked. One growing list keeps both facts.

The check has a limit that I accept. It compares as soon as enough outcomes are there, so in a test with a single attempt a duplicate that arrives later still slips through. In the two-attempt cases that window is much narrower, since a late duplicate from the first attempt has the whole second attempt in which to show up. With a doubled refusal followed by a success, the list begins with two error texts, and the comparison with one error text and "ok" fails. A fixed sleep would close the rest of the window, but it would slow every test for little gain.

The flag needs care between attempts. The comment in the refused-key test says that CoreServer.signIn waits for loggingIn to drop to know a login is over, so I follow the same rule and wait for it before the second login. AccountApi.login probably ignores or rejects a call made while another is running, and without the wait the new cases could depend on whether the callback or the flag comes first.

For the same reason the success path deserves a check of the flag. Today only the refused case asserts that it clears. In the login test I wait for it to drop and then assert it is false. Waiting first matters, because nothing there promises that the flag is already down when onSuccess runs. The refused-key test keeps its immediate assertion, so that check is not loosened.

The new cases pass an Activity to login for both attempts, as the refused-key test does. The failure path may need one, which I have not confirmed, so I stay with the kind of context that path is already exercised with. The accepted key comes from CoreServer.accessKey with the number the login test already uses, so no new assumption about the server's accounts enters.

The refusal text would now be wanted in three tests, so it gets one constant holding exactly the string that is asserted today. The comment in the followDravanor test says that the last entry is the one checked. That stops being true, so it has to say that the answer must be the only entry. Its first half, that signIn uses its own empty callback, still holds and is the reason a one-entry list is right there.

I leave out a repeated followDravanor call. The server may well answer a second follow differently from the first, and a test should not settle that by guesswork. What the new cases should pin down is the order of outcomes, the login state after the last attempt, a stored user token after the recovery, and a flag that is down after two refusals. No existing assertion loses strength, since a full-list comparison implies the single-entry one it replaces.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.dravanor.DravaNorApplication;
@@ -31,6 +32,9 @@
 /** Sign-in against the app's server: AccountApi.login, followDravanor and a refused key. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountApiTest {
+
+    /** The fixed text the callback gets when the server refuses a key. */
+    private static final String REFUSED = "账号验证失败，请重新登录";
 
     private LocalServer server;
     /**
@@ -62,13 +66,24 @@
         server.stop();
     }
 
+    /**
+     * Waits until at least as many outcomes have arrived as are expected, then compares the whole
+     * list in arrival order, so that a surplus outcome fails the test just as a wrong one does.
+     */
+    private void assertOutcomes(String... expected) {
+        CoreServer.waitFor(() -> results.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), results);
+    }
+
     @Test
     public void loginWithThePassportKeyStoresTheSignedInUser() throws Exception {
         // The server issued this key through its SMS login, so it accepts it; the buvid argument
         // is a fixed string.
         AccountApi.login(RuntimeEnvironment.getApplication(), CoreServer.accessKey(server, "13800000031"), "buvid", callback);
-        CoreServer.waitFor(() -> !results.isEmpty());
-        assertEquals("ok", results.get(0));
+        assertOutcomes("ok");
+        // The in-flight flag must drop after a success too, though perhaps not before the callback.
+        CoreServer.waitFor(() -> !AccountApi.loggingIn);
+        assertFalse(AccountApi.loggingIn);
         assertTrue(DravaNorApplication.isLoggedIn());
         assertNotNull(DravaNorApplication.getInstance().getUserToken());
         // the stored user survives a restart of the app's login state
@@ -80,10 +95,8 @@
     public void followDravanorAnswersSuccess() throws Exception {
         CoreServer.signIn(server, "13800000032");
         AccountApi.followDravanor(RuntimeEnvironment.getApplication(), CoreServer.accessKey(server, "13800000032"), callback);
-        CoreServer.waitFor(() -> !results.isEmpty());
-        // signIn uses its own empty callback, so results holds only followDravanor's answer; its
-        // last entry is the one checked.
-        assertEquals("ok", results.get(results.size() - 1));
+        // signIn uses its own empty callback, so followDravanor's answer must be the only entry.
+        assertOutcomes("ok");
     }
 
     @Test
@@ -92,11 +105,38 @@
         // The server never issued "no-such-key", so it must refuse it and the callback must get
         // the fixed error text.
         AccountApi.login(activity, "no-such-key", "buvid", callback);
-        CoreServer.waitFor(() -> !results.isEmpty());
-        assertEquals("账号验证失败，请重新登录", results.get(0));
+        assertOutcomes(REFUSED);
         assertFalse(DravaNorApplication.isLoggedIn());
         // The in-flight flag must also clear after a failure; CoreServer.signIn waits on this flag
         // dropping to know a login is over.
         assertFalse(AccountApi.loggingIn);
     }
+
+    @Test
+    public void acceptedKeyAfterARefusedOneSignsTheUserIn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AccountApi.login(activity, "no-such-key", "buvid", callback);
+        assertOutcomes(REFUSED);
+        assertFalse(DravaNorApplication.isLoggedIn());
+        // The second attempt starts only once the first is over.
+        CoreServer.waitFor(() -> !AccountApi.loggingIn);
+        AccountApi.login(activity, CoreServer.accessKey(server, "13800000031"), "buvid", callback);
+        // The refusal stays in the list, so a stray second answer to it would show up here.
+        assertOutcomes(REFUSED, "ok");
+        assertTrue(DravaNorApplication.isLoggedIn());
+        assertNotNull(DravaNorApplication.getInstance().getUserToken());
+    }
+
+    @Test
+    public void refusedKeyIsAnsweredOnEveryAttempt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AccountApi.login(activity, "no-such-key", "buvid", callback);
+        assertOutcomes(REFUSED);
+        CoreServer.waitFor(() -> !AccountApi.loggingIn);
+        AccountApi.login(activity, "no-such-key", "buvid", callback);
+        assertOutcomes(REFUSED, REFUSED);
+        assertFalse(DravaNorApplication.isLoggedIn());
+        CoreServer.waitFor(() -> !AccountApi.loggingIn);
+        assertFalse(AccountApi.loggingIn);
+    }
 }
